The options value on SocketInformation is a bare int. Nothing in the type says which bits mean what, so a caller who wants to mark a socket as connected or listening must know the flag values and do the bit arithmetic by hand. A slip there can clear unrelated flags. The type should expose the known socket information flags by name. It should let callers test for a flag or turn a single flag on or off without touching the other bits. A flag outside the known set should be rejected rather than silently stored. Setting the whole int directly must keep working as it does today.

Today the class holds `options` as a plain int with a getter and a setter, plus the protocol information byte array. The javadoc on `getOptions` says only that it specifies the Windows Sockets options the socket object uses. It does not say what the individual bits are. The value is effectively a flags field, but the class treats it as an opaque number. Callers get no names and no help combining or testing bits.

The result is a read-modify-write pattern at every call site. To mark a socket as connected without losing an existing non-blocking bit, a caller has to write something like `info.setOptions(info.getOptions() | 2)` and remember that 2 means connected. Clearing a flag needs `& ~4`, which is easy to get wrong. Writing `setOptions(4)` when the intent was to add listening wipes out every other flag. These mistakes are silent, because `setOptions` stores whatever int it is given.

The platform defines four socket information flags: non-blocking as 1, connected as 2, listening as 4, and use-only-overlapped-I/O as 8. I want those values available as public constants on this class, so callers and this class's own code share one set of names. I also add a private mask of all four, used to recognise bits the class does not know about.

On top of the constants I add two general operations. `hasOptions` reports whether every flag in a given combination is set. `setOption` sets or clears a combination of flags and leaves every other bit exactly as it was. I also add four read-only conveniences, `isNonBlocking`, `isConnected`, `isListening` and `isUseOnlyOverlappedIO`, because reading a single flag is the common case. For writing, `setOption(CONNECTED, true)` reads clearly enough, so four more setters would only bloat the type.

I considered making `setOptions` itself validate its argument and reject unknown bits. I decide against it. `setOptions` is the existing entry point. It currently accepts any int, and whatever callers pass today must still be stored unchanged, including values that `Clone`/`CloneTo` and `equals` already copy and compare as plain ints. Only the new methods check their flags argument. A private `checkFlags` helper throws `IllegalArgumentException` when the argument is zero or has a bit outside the known mask.

Zero is rejected deliberately. `hasOptions(0)` would otherwise always return true, and `setOption(0, x)` would do nothing. Both are almost certainly caller bugs. I also name the new method `setOption` rather than overloading `setOptions` with a boolean. An overload would read like a variant of the raw setter when it has different, merging semantics.

Unknown bits that are already stored are left alone by the new methods. If `setOptions(16)` was called earlier, `setOption(CONNECTED, true)` produces 18, not 2. The masking only touches the bits passed in. `hasOptions` tests `(options & flags) == flags`, so stray bits do not affect the answer either. That keeps the new API safe to use on values that arrived from elsewhere through the raw setter.

Here is a worked example. Start with options at 0. Calling `setOption(CONNECTED | LISTENING, true)` gives 6. `isConnected()` and `isListening()` return true, and `hasOptions(NON_BLOCKING)` returns false. Calling `setOption(LISTENING, false)` gives 2, with the connected bit untouched. Under the present code the same steps need `setOptions(getOptions() | 6)` and then `setOptions(getOptions() & ~4)`, with the numbers hard-coded by the caller. Passing 32 to `hasOptions` or `setOption` now throws `IllegalArgumentException`. `setOptions(32)` still stores 32 exactly as before.

Nothing else in the class needs to change for this. `CloneTo` copies `options` as an int, so flags set through the new methods survive cloning. `isEqualTo` compares `options` with `==`, so two instances with the same flags and the same protocol information compare equal however the flags were set. I update the `getOptions` javadoc to name the four constants and add a short javadoc to `setOptions` saying it stores the value as given. That documents why the raw path does not validate.

A test should pin down several things. Each constant has the value listed above. `setOption` merges and clears only the given bits, including when an unknown bit is already stored. `hasOptions` requires all the given bits, not just any of them. Each `is…` getter tracks its own bit. Zero, and any argument with a bit outside the mask, throws from both `hasOptions` and `setOption`. `setOptions` still accepts and returns an arbitrary int unchanged. A cloned instance reports the same flags as its source.

@@ -8,18 +8,70 @@
  */
 public class SocketInformation extends Struct<SocketInformation> {
 
+    /**
+     * Flags that can be combined in the options value.
+     */
+    public static final int NON_BLOCKING = 1;
+    public static final int CONNECTED = 2;
+    public static final int LISTENING = 4;
+    public static final int USE_ONLY_OVERLAPPED_IO = 8;
+
+    private static final int ALL_OPTIONS = NON_BLOCKING | CONNECTED | LISTENING | USE_ONLY_OVERLAPPED_IO;
+
     private int options;
     private byte[] protocolInformation;
 
     /**
-     * Specifies the Windows Sockets options the socket objects uses.
+     * Specifies the Windows Sockets options the socket objects uses, as a combination of
+     * NON_BLOCKING, CONNECTED, LISTENING and USE_ONLY_OVERLAPPED_IO.
      */
     public int getOptions() {
         return this.options;
     }
 
+    /**
+     * Stores the value as given, including any bits outside the known flags.
+     */
     public void setOptions(int value) {
         this.options = value;
+    }
+
+    /**
+     * Returns true if every flag in the given combination is set in the options.
+     * Throws IllegalArgumentException if flags is zero or contains an unknown bit.
+     */
+    public boolean hasOptions(int flags) {
+        checkFlags(flags);
+        return (this.options & flags) == flags;
+    }
+
+    /**
+     * Sets or clears the given flags, leaving every other bit of the options as it is.
+     * Throws IllegalArgumentException if flags is zero or contains an unknown bit.
+     */
+    public void setOption(int flags, boolean enabled) {
+        checkFlags(flags);
+        if (enabled) {
+            this.options |= flags;
+        } else {
+            this.options &= ~flags;
+        }
+    }
+
+    public boolean isNonBlocking() {
+        return hasOptions(NON_BLOCKING);
+    }
+
+    public boolean isConnected() {
+        return hasOptions(CONNECTED);
+    }
+
+    public boolean isListening() {
+        return hasOptions(LISTENING);
+    }
+
+    public boolean isUseOnlyOverlappedIO() {
+        return hasOptions(USE_ONLY_OVERLAPPED_IO);
     }
 
     /**
@@ -87,4 +139,10 @@
         // false, or trips the assertion when assertions are on.
         return left.equals(right);
     }
+
+    private static void checkFlags(int flags) {
+        if (flags == 0 || (flags & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("flags");
+        }
+    }
 }
